The IM startup configuration builds a task group that is meant to run once task J has finished, but it never puts task K into it. The group holds only what the supplied builder already carried, possibly nothing, and task K is never scheduled. Task K should run as part of the group on every configured startup, strictly after task J. The log should also show the group starting, each of its tasks completing and the group finishing, so that K's run can be followed. The existing project log messages and whatever already waits for J must stay as they are.

configureTasks takes the builder from TaskStarter, registers a TaskFactory on it, and on the very next statement calls create() to obtain the group. Nothing is added between those two steps. Whatever the group contains is therefore whatever the builder was carrying when it arrived, and this method contributes nothing of its own to it.

After that the method adds TASK_J and then the group, placed after TASK_J. So the ordering is set up carefully: a group exists, it waits for J, and it even has its own finish listener. Only the member is missing. Task K is not mentioned in any of the scheduling calls, so LogTask, which the header describes as the task that only logs, never gets a turn.

Take the simplest input, a builder that arrives empty. Today the group is created with zero tasks, J is added, and the empty group is hung behind it. J is the only real work in the project. I also suspect that an empty group never reports itself as finished, because the library probably has no path from a group's start to its end without a task in between. If so, the outer project would never reach onProjectFinish either. That depends on library behaviour I still have to check, but the missing task is a fault regardless.

With the new lines the same empty builder receives TASK_K before create() is called, so the group holds exactly one task. J runs first, the group starts once J is done, K runs inside it, and the group then has something to complete. The relation between J and the group needs no new call, since the existing after(TASK_J) already covers everything the group holds.

Now take a builder that arrives carrying one task X from an earlier configuration. Today X ends up in the group and waits for J. Afterwards the group holds X and K, and both wait for J. Neither is ordered relative to the other, which is fine, as nothing here suggests K depends on anything but J.

That second case is why I keep creating the group from the supplied builder. A fresh builder holding only K would look tidier, but X would then stay in the outer project beside J and could start before the IM setup is finished. Some startup work may rely on that wait, and a fix for a missing task should not quietly reorder other tasks.

The other obvious option is to leave the group alone and add K directly to the outer project after TASK_J. K would run at the right time, but a builder that arrives empty would still yield an empty group, with its doubtful completion. It would also bypass the structure the method already sets up, where the group is the thing that follows J. Adding K before create() solves both with a single call.

Position matters for that call. It has to come after withTaskCreator, because add with a name needs the factory to resolve it, and before create(), because that is the moment the group takes its content. Placed any later, K would land in the outer project. I put a comment next to it, since a later reader could easily move the line without seeing the consequence. I also want to confirm that the factory answers to TASK_K, which it probably does given that the header already speaks of LogTask.

Moving K into the group has a side effect on reporting. The execute listener is set on the builder after the group has been created, so it belongs to the outer project. It probably sees the group as one unit and is not told about the tasks inside. The group's existing finish listener is attached to the group as a whole, so K's own completion would most likely not show up anywhere except in its own output. The group therefore gets an execute listener too, set before create() so that it belongs to the group.

The two listeners would be identical apart from one word, so I turn the anonymous one into a small nested class that takes a label. With the label "project" the messages come out exactly as today: "IMTaskConfig project start", "IMTaskConfig project task:" followed by the id and " finished", and "IMTaskConfig project finished". With "group" the same three messages carry that word instead, which keeps the two levels apart in the log. If X is in the group, its completion is reported under the group label as well.

I deliberately do not give the group a timing callback of its own. The monitor callback is probably a single slot per project, so setting one before create() could replace a callback that an earlier configuration installed on the builder. Execute listeners are probably collected side by side, which makes the group listener safe, though I want to confirm that in the library before relying on it. The consequence is that K's duration may not appear in the timing map of the outer project, and I accept that here.

For callers nothing changes in how the method is used. The startup code creates an IMTaskConfig and calls configureTasks(context), and the signature stays the same. What they notice is one more task after J and the extra group messages. The header comment does have to change, since it describes the group as simply created from the builder and attributes the start and finish logging to the project only.

A test should configure a builder that starts out empty, run the project, and check that K runs exactly once and only after J has completed, and that the outer project reports its finish. A second case should preload the builder with a task X and check that X still waits for J. It is also worth pinning the three project messages literally, because their text is now assembled from a label and a misplaced space would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Builds an alpha startup project on the builder that TaskStarter supplies, using TaskFactory to
- * turn task names into Task objects. configureTasks first creates a group project from the
- * builder, then adds TASK_J and the group after it on that same builder. It then attaches
- * listeners that only log per-task timings, total time and the project's start, task completions
- * and finish. ImInitTask runs the IM setup, while LogTask only logs.
+ * turn task names into Task objects. configureTasks first adds TASK_K to the builder and creates
+ * a group project from it, then adds TASK_J and the group after it on that same builder, so task
+ * K runs once task J has finished. The listeners it attaches only log: per-task timings and total
+ * time for the project, and start, task completions and finish for both the group and the project.
+ * ImInitTask runs the IM setup, while LogTask only logs.
  */
 package app.im;
 
@@ -32,12 +33,20 @@
      * 创建任务组，组具有协作依赖关系,
      * 创建监控监听,
      * 创建项目监听
+     *
+     * Task K belongs to the group, together with anything the builder already holds when this
+     * method is called. The group as a whole runs after task J.
      */
     public void configureTasks(Context context){
         // Registering the factory lets builder.add(String) resolve a name such as TASK_J into a
         // Task.
         Project.Builder builder = TaskStarter.getInstance(context).getBuilder().withTaskCreator(new TaskFactory());
         //创建任务组
+        // The group takes what has been added up to create(), so task K has to be added before it.
+        builder.add(TASK_K);
+        // Set before create() as well, so that this listener belongs to the group and reports the
+        // tasks inside it.
+        builder.setOnProjectExecuteListener(new ProjectLogListener("group"));
         Project group = builder.create();
         //设置拥有组任务的完成监听
         group.addOnTaskFinishListener(new Task.OnTaskFinishListener() {
@@ -49,7 +58,7 @@
         });
         //完成其他的同级或者不同级的任务整合，并把任务组group添加进去
         builder.add(TASK_J);
-        // after(TASK_J) makes the whole group wait until task J has finished.
+        // after(TASK_J) makes the whole group, task K included, wait until task J has finished.
         builder.add(group).after(TASK_J);
         //创建监控监听，主要提供给开发者计算处理各任务自身的耗时,也可以统计总耗时
         builder.setOnGetMonitorRecordCallback(new OnGetMonitorRecordCallback() {
@@ -66,25 +75,7 @@
             }
         });
         //创建项目监听
-        builder.setOnProjectExecuteListener(new OnProjectExecuteListener() {
-            @Override
-            public void onProjectStart() {
-                //项目开启的监听
-                Log.d("testStartTask","IMTaskConfig project start");
-            }
-
-            @Override
-            public void onTaskFinish(String taskId) {
-                //完成某个任务的监听，taskId就是完成的任务名字
-                Log.d("testStartTask","IMTaskConfig project task:"+taskId + " finished");
-            }
-
-            @Override
-            public void onProjectFinish() {
-                //项目的所有的任务完成的监听
-                Log.d("testStartTask","IMTaskConfig project finished");
-            }
-        });
+        builder.setOnProjectExecuteListener(new ProjectLogListener("project"));
     }
 
     public static class TaskFactory implements ITaskCreator{
@@ -104,6 +95,38 @@
                     return null;
             }
         }
+    }
+
+    /**
+     * Logs the start, each task completion and the finish of one project. The label in the
+     * messages tells the group and the outer project apart.
+     */
+    public static class ProjectLogListener implements OnProjectExecuteListener{
+
+        private final String label;
+
+        public ProjectLogListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProjectStart() {
+            //项目开启的监听
+            Log.d("testStartTask","IMTaskConfig " + label + " start");
+        }
+
+        @Override
+        public void onTaskFinish(String taskId) {
+            //完成某个任务的监听，taskId就是完成的任务名字
+            Log.d("testStartTask","IMTaskConfig " + label + " task:" + taskId + " finished");
+        }
+
+        @Override
+        public void onProjectFinish() {
+            //项目的所有的任务完成的监听
+            Log.d("testStartTask","IMTaskConfig " + label + " finished");
+        }
+
     }
 
     public static class ImInitTask extends Task{
